The adapter tests only look at the error code when a load fails. They never check that the failure was reported once, that no success came with it, or that nothing was cached. Primed answers and SDK readiness also carry over between tests. The mapping test primes position "c" to fail, and the close test later expects "c" to load. So results depend on test order.

Wanted:
- every failing load is checked completely;
- tests stay independent of each other;
- uncovered cases get tests: edge error details, retry limits, recovery after failure, and cache window bounds.

The class drives the "mi" adapter through a mocked MMAdTemplate whose answers are primed per position id. The load helper primes an error, builds an adapter, loads, and returns rec.error. The empty-answer case in the mapping test and the SDK-not-ready case check rec.error in the same way. None of these checks counts anything. If a failing load reported the failure twice, or reported a success as well, or left the adapter cached, every test in the class would still pass. Only the empty-position case also asserts that nothing is cached.

The second weakness is shared state. MMAdTemplate.answerError stores an answer under a position id. Only the retry test calls clearAnswers, and it primes "r" to fail again afterwards. The mapping test primes "c" with a -300 error, and the close test builds an adapter on "c" and expects loadAd to cache an ad that showAd can put into the box. Nothing in this class clears answers between tests. I would rather not rely on the base class doing it. If the mapping test runs first, "c" still answers with code -300 and detail "40020". The close test's load then fails with CUSTOM_INTERNAL_ERROR, and find(box, "AD") comes back null. The same goes for SdkStatus: the factory test sets ready to false and only gets it back if the init proxy works.

For the state problem I add an @After method to the test class. It calls MMAdTemplate.clearAnswers() and SdkStatus.getInstance().setReady(true). That needs an import of org.junit.After, which is the only new import. I could instead rename the close test's position to something unused. That would fix the one collision I found but not the next one, and it does nothing for SdkStatus. The finally block in the first test stays, because the rest of that test now needs the SDK ready. Its comment changes to say that. JUnit runs a subclass's @After before any @After in the base class, so this reset cannot interfere with whatever the base class tears down. The file's header comment gains a sentence saying answers and readiness are reset after every test, and that every failed load is checked as a whole.

For the failure checks I add one helper, failedOnce. It takes the adapter and asserts:
- rec.fails is 1;
- rec.loads is 0;
- rec.error is not null;
- the adapter is not cached.

It then returns rec.error, so callers keep comparing against the expected ErrorCode. The existing comment on adapter says rec always belongs to the adapter built last, and failedOnce depends on that. Its javadoc says the adapter passed must be the one built last. The load helper now keeps the adapter it builds and returns failedOnce(a) instead of rec.error. Every mapping assertion made through load therefore gets the full check without the call sites changing.

I considered a different shape: have load return the Rec, or add a small result object, and assert on fields at each call site. That spreads the same four assertions across every line of the mapping test. It also changes what load returns, and the mapping test reads well as a column of assertEquals(code, load(...)) lines. A helper that asserts and then returns the code keeps that shape.

The SDK-not-ready case gets the same treatment. The adapter built while not ready is kept in a local, and its error goes through failedOnce. The local is assigned inside the try. Since there is no catch block, Java treats it as definitely assigned after the try-finally. After readiness is restored, the same adapter loads again, and I assert rec.loads is 1 and that it is cached. That pins down that an init failure is not sticky on the adapter. The empty-position case uses failedOnce too, which already includes the not-cached check it had. Its comment now says "fails once".

The mapping test gains several cases on top of the existing ones:
- Code -300 with the detail exactly "40019" must give CUSTOM_ID_NOT_MATCH. The detail holding 40019 is the whole condition, and the existing case only covers it after other text.
- Code -300 with an empty detail must give CUSTOM_INTERNAL_ERROR, since "any other detail" includes none.
- Code -100 with detail "40019" must still be CUSTOM_NO_FILL. The comment says -100 is no fill, and the -200 case shows the detail only matters under -300.

Each new case uses its own position id.

Walking through inputs: load("b2", new MMAdError(-300, "m", "40019")) should return CUSTOM_ID_NOT_MATCH with fails 1 and loads 0. load("c2", new MMAdError(-300, "m", "")) should return CUSTOM_INTERNAL_ERROR. Under the present helper both would pass even if the adapter had also called onLoadSuccess. Under the new helper that would fail on rec.loads.

A new test checks that answers stay with their position id. It primes "x" to fail, builds an adapter on "y", and expects one load, no failure and a cache. It then checks that "x" fails with no fill through the helper. After clearAnswers, a fresh adapter on "x" loads. This is the property the header comment claims, and the @After reset depends on clearAnswers working.

The retry test gets tighter. After the two failing retries I also assert:
- the error is CUSTOM_NO_FILL;
- loads is 0;
- the adapter is not cached.

After the successful loadAd in the middle I assert one load and a cache. That step is what "re-arms" the retry, so it should be shown to succeed rather than assumed. After the failure count reaches 2, a further retryLoad must leave it at 2, because nothing succeeded in between. That is the "once between successes" in the test's name, and the current test only shows it for the first round.

A second retry test covers the happy path: with nothing primed, a retryLoad on a fresh adapter loads once, reports no failure and caches.

For the cache window, the test already shows a time 1000 ms back failing a 500 ms window and holding a 60000 ms one. I add the two other corners. A cache time of now must hold for 500 ms; the test runs well inside that. A cache time of 120000 ms back must fail the 60000 ms window. I avoid values sitting exactly on the limit, because the comparison in isCacheValid may be strict or not. These cases are meant to pin the direction of the check, not its boundary.

The close test asserts that the load succeeded before showing; without the @After reset, this is exactly the assertion that would have failed. It also asserts rec.closes is still 0 after showAd, so the final count of 1 is shown to come from closeAd and not from showing.

The factory test sets ready to false and lets the mi init proxy make it ready. I add that an adapter built afterwards on "f" loads and caches. That ties the proxy's readiness to real loading, not just a flag.

No existing assertion is dropped or loosened. The empty-position isCached check and the init-error code check now sit inside failedOnce alongside stricter ones. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises the "mi" adapter made by BiddingAdapterFactory through the mediation library's
- * MMAdTemplate. MMAdTemplate answers are primed per position id. It checks which load
+ * MMAdTemplate. MMAdTemplate answers are primed per position id and are cleared after every test,
+ * which also leaves the SDK ready again, so no test depends on the order they run in. Every failed
+ * load is checked to fail once, load nothing and cache nothing. It checks which load
  * preconditions fail and how the library's errors map to ErrorCode. It also covers retry and cache
  * timing, closing, which classes the factory can build, the login proxy, and that plugins loaded
  * at start show ads.
@@ -21,6 +23,7 @@
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AdChannelTest extends AdTestBase {
@@ -46,6 +49,17 @@
     Rec rec;
 
     /**
+     * Answers are primed per position id and SdkStatus is shared, so both are reset after every
+     * test. Without this, an answer left on "c" or "r" would make a later load on that position
+     * fail.
+     */
+    @After
+    public void resetAnswersAndSdk() {
+        MMAdTemplate.clearAnswers();
+        SdkStatus.getInstance().setReady(true);
+    }
+
+    /**
      * Each call makes a fresh recorder and stores it in rec, so rec always belongs to the adapter
      * built last.
      */
@@ -57,12 +71,25 @@
     }
 
     /**
-     * Primes the position to fail with answer, loads once, and returns the error the adapter
-     * reported.
+     * Primes the position to fail with answer, loads once, checks that the load failed once and
+     * cached nothing, and returns the error the adapter reported.
      */
     ErrorCode load(String pos, MMAdError answer) {
         MMAdTemplate.answerError(pos, answer);
-        adapter(pos).loadAd(activity);
+        AbstractCustomAdapter a = adapter(pos);
+        a.loadAd(activity);
+        return failedOnce(a);
+    }
+
+    /**
+     * Checks that a, which must be the adapter built last, reported exactly one failure with an
+     * error code, no success, and holds nothing in its cache. Returns the error code.
+     */
+    ErrorCode failedOnce(AbstractCustomAdapter a) {
+        assertEquals(1, rec.fails);
+        assertEquals(0, rec.loads);
+        assertNotNull(rec.error);
+        assertFalse(a.isCached());
         return rec.error;
     }
 
@@ -75,34 +102,58 @@
         // onResume drops the cached ad, so a resume after a load leaves nothing cached.
         assertFalse(a.isCached());
         SdkStatus.getInstance().setReady(false);
+        AbstractCustomAdapter early;
         try {
-            adapter("p1").loadAd(activity);
-            assertEquals(ErrorCode.CUSTOM_INIT_ERROR, rec.error);
+            early = adapter("p1");
+            early.loadAd(activity);
+            assertEquals(ErrorCode.CUSTOM_INIT_ERROR, failedOnce(early));
         } finally {
-            // Restored in finally, because SdkStatus is shared and later tests expect it ready.
+            // Restored in finally, because the rest of this test needs the SDK ready.
             SdkStatus.getInstance().setReady(true);
         }
-        // An empty position id fails with SDK_CHANNEL_ID_EMPTY, and nothing gets cached.
+        // The adapter that failed while the SDK was not ready loads once the SDK is ready.
+        early.loadAd(activity);
+        assertEquals(1, rec.loads);
+        assertTrue(early.isCached());
+        // An empty position id fails once with SDK_CHANNEL_ID_EMPTY, and nothing gets cached.
         a = adapter("");
         a.loadAd(activity);
-        assertEquals(ErrorCode.SDK_CHANNEL_ID_EMPTY, rec.error);
-        assertFalse(a.isCached());
+        assertEquals(ErrorCode.SDK_CHANNEL_ID_EMPTY, failedOnce(a));
     }
 
     @Test
     public void loadAnswersMapToErrorCodes() {
         MMAdTemplate.answerEmpty("e");
-        adapter("e").loadAd(activity);
-        assertEquals(ErrorCode.CUSTOM_NO_FILL, rec.error);
-        // Code -100 is no fill, like an empty answer.
+        AbstractCustomAdapter e = adapter("e");
+        e.loadAd(activity);
+        assertEquals(ErrorCode.CUSTOM_NO_FILL, failedOnce(e));
+        // Code -100 is no fill, like an empty answer, whatever its detail says.
         assertEquals(ErrorCode.CUSTOM_NO_FILL, load("a", new MMAdError(-100, "m", "")));
+        assertEquals(ErrorCode.CUSTOM_NO_FILL, load("a2", new MMAdError(-100, "m", "40019")));
         // Code -300 with a detail holding 40019, even after other text, means the id did not
         // match.
         assertEquals(ErrorCode.CUSTOM_ID_NOT_MATCH, load("b", new MMAdError(-300, "m", "x | 40019")));
-        // Code -300 with any other detail is an internal error.
+        assertEquals(ErrorCode.CUSTOM_ID_NOT_MATCH, load("b2", new MMAdError(-300, "m", "40019")));
+        // Code -300 with any other detail, or none, is an internal error.
         assertEquals(ErrorCode.CUSTOM_INTERNAL_ERROR, load("c", new MMAdError(-300, "m", "40020")));
+        assertEquals(ErrorCode.CUSTOM_INTERNAL_ERROR, load("c2", new MMAdError(-300, "m", "")));
         // 40019 only counts with code -300; with code -200 it is an internal error.
         assertEquals(ErrorCode.CUSTOM_INTERNAL_ERROR, load("d", new MMAdError(-200, "m", "40019")));
+    }
+
+    @Test
+    public void answersStayWithTheirPositionId() {
+        // A failure primed on one position id leaves another position free to load.
+        MMAdTemplate.answerError("x", new MMAdError(-100, "m", ""));
+        AbstractCustomAdapter ok = adapter("y");
+        ok.loadAd(activity);
+        assertTrue(rec.loads == 1 && rec.fails == 0 && ok.isCached());
+        assertEquals(ErrorCode.CUSTOM_NO_FILL, load("x", new MMAdError(-100, "m", "")));
+        // Clearing the answers lets the position that failed load again.
+        MMAdTemplate.clearAnswers();
+        AbstractCustomAdapter again = adapter("x");
+        again.loadAd(activity);
+        assertTrue(rec.loads == 1 && again.isCached());
     }
 
     @Test
@@ -114,12 +165,26 @@
         a.retryLoad(activity);
         a.retryLoad(activity);
         assertEquals(1, rec.fails);
+        assertEquals(0, rec.loads);
+        assertEquals(ErrorCode.CUSTOM_NO_FILL, rec.error);
+        assertFalse(a.isCached());
         MMAdTemplate.clearAnswers();
         // A successful load re-arms the retry, so the next failing retry brings the count to 2.
         a.loadAd(activity);
+        assertTrue(rec.loads == 1 && a.isCached());
         MMAdTemplate.answerError("r", new MMAdError(-100, "m", ""));
         a.retryLoad(activity);
         assertEquals(2, rec.fails);
+        // Without another success the retry stays spent, so a further retry adds no failure.
+        a.retryLoad(activity);
+        assertEquals(2, rec.fails);
+    }
+
+    @Test
+    public void retryLoadWithoutAFailureLoadsTheAd() {
+        AbstractCustomAdapter a = adapter("rs");
+        a.retryLoad(activity);
+        assertTrue(rec.loads == 1 && rec.fails == 0 && a.isCached());
     }
 
     @Test
@@ -130,6 +195,12 @@
         a.setCacheTime(System.currentTimeMillis() - 1000);
         assertTrue(a.isCacheValid(60000));
         assertFalse(a.isCacheValid(500));
+        // A cache time of now holds for the 500 ms window too.
+        a.setCacheTime(System.currentTimeMillis());
+        assertTrue(a.isCacheValid(500));
+        // Two minutes back, even the 60000 ms window has run out.
+        a.setCacheTime(System.currentTimeMillis() - 120000);
+        assertFalse(a.isCacheValid(60000));
     }
 
     @Test
@@ -138,8 +209,11 @@
         FrameLayout box = new FrameLayout(activity);
         a.setContainer(box, 0);
         a.loadAd(activity);
+        assertEquals(1, rec.loads);
         a.showAd(activity, 0);
         assertNotNull(find(box, "AD"));
+        // Showing alone does not count as a close.
+        assertEquals(0, rec.closes);
         a.closeAd(activity);
         // Drains the main looper before the checks.
         idle();
@@ -158,6 +232,10 @@
         SdkStatus.getInstance().setReady(false);
         BiddingAdapterFactory.getInstance().createInitProxy("mi").init(activity);
         assertTrue(SdkStatus.getInstance().isReady());
+        // Once the init proxy has made the SDK ready, a new adapter loads again.
+        AbstractCustomAdapter a = adapter("f");
+        a.loadAd(activity);
+        assertTrue(rec.loads == 1 && a.isCached());
     }
 
     @Test
